The settings and filter keys come in natural groups: the colour keys behind each "reset colours" action, the marker text toggles, the filter-file fields with their _val partners and min/max bounds, and the fields of a saved location. Today the file offers only loose strings. Any code that resets colours or reads and writes the filter or location files has to list the right keys by hand, and that list can drift from the declarations. These groupings should live next to the keys themselves, in a fixed order and read-only. Every existing key name and value stays exactly as it is.

Right now this class is nothing but string constants. The header comment says so: the class only supplies the strings. The class Javadoc says every member is a public static final String set from a literal. Several of those strings belong together in ways only the comments describe. The filter comment says fields "come in pairs", a key ending in _val next to a bare key of the same stem. Altitude and speed use three fields: a bare key, a _max key and a _min key. The location file has three fields and the preference form of a location has five. None of this structure exists in code, so any reader of the filter file has to rebuild the pairings from the comments.

The reset actions show the same gap. There are PREF_AIRPORTS_RESETCOLORS and PREF_PLANES_RESETCOLORS keys, which suggests a preference that puts colours back to their defaults. The keys such a reset has to clear are spread across the airplane section: MARKERBASECOLOR, MARKERALTCOLOR, MARKERINTERESTCOLOR, MARKERMLATCOLOR, MARKERTEXTCOLOR and MARKERTEXTBGCOLOR. The code that handles the reset probably lists them itself. If a new colour key is declared here and that list is not updated, the reset silently misses it. The ten TXT toggles have the same risk for whatever builds the marker label.

I want the groupings to sit next to the declarations so that adding a key and adding it to its group happen in the same place. I considered plain String arrays. A public static final String[] can be changed element by element by any caller, though, so one careless assignment anywhere corrupts the group for the whole process. I will use read-only Lists and Maps instead. Every group is built through one private helper, keys(String...), which wraps Arrays.asList in Collections.unmodifiableList. The backing varargs array never leaves the helper, so nothing outside can reach it. Because the helper is private, the public surface grows only by the named groups.

An enum is the other shape the code could suggest, but it would force every existing caller off the String constants. All current names and values have to stay. Other classes may rely on them, and the values are stored keys, so changing one would leave saved data unread. The groups therefore only reference the existing constants and add no new strings. Every value they contain is already declared in the class, so no stored format changes.

The airport group is short. AIRPORTS_COLOR_KEYS holds only PREF_AIRPORTS_MARKERCOLOR, the one airport key whose name ends in color. A one-element list still earns its place: a reset handler can loop over it the same way it loops over the airplane group, and a second airport colour later only has to be appended here.

For airplanes I add two groups. PLANES_COLOR_KEYS takes every airplane key whose name ends in COLOR, in declaration order. I pick by name rather than by guessing what each setting does, because the names are what I can be sure of. PLANES_TEXT_KEYS lists TXTICAO, TXTFLIGHT, TXTREG, TXTTYPE, TXTSQUAWK, TXTTAG, TXTHDG, TXTROUTE, TXTALT and TXTSPD in the order they are declared. Keeping declaration order matters, because a caller that builds a label from these toggles may want a stable order. The lists do not include PREF_PLANES_RESETCOLORS or MARKERTEXT, since neither name ends in color or starts with txt.

The filter file gets three groups. FILTER_FILE_KEYS lists all twenty-two field names in declaration order: twelve from the six flag pairs, six from altitude and speed, and four from tag and squawk. FILTER_FLAG_KEYS maps each bare key to its _val partner, eight entries in all, including tag and squawk, which the existing comment says follow the same pattern. One entry is easy to get wrong by eye: the pairing of interested with interested_val. The constant names FILE_FLT_INTERVAL and FILE_FLT_INTER look like a different pair, and the existing comment goes out of its way to warn about that. The map states the pairing in code.

FILTER_RANGE_KEYS maps altitude and speed each to a two-element list, maximum first and then minimum. That matches the order the constants are declared in, and the Javadoc says so explicitly so nobody assumes min-first. I use LinkedHashMap before wrapping with Collections.unmodifiableMap, so iteration follows insertion order just as the lists do. Both maps are filled in a static block right after their declarations.

For locations, LOC_FILE_FIELDS holds name, loc and country. LOC_PREF_FIELDS holds loc_name, loc_lat, loc_lng, loc_zoom and loc_country. Both follow the order the constants are declared in. I leave PREF_LOC_JSON_ARRAY out of the preference list, because it is the key the array is stored under, not a field of an entry.

Two comments become false and need mending. The header says the class only supplies the strings; it now also supplies read-only groupings of them. The class Javadoc says every member is a String compile-time constant that Java copies into callers. That stays true for the String members, but the new List and Map members are ordinary static fields, read at run time and not inlined. I reword it to say every String member is a constant and the collections are read-only groupings. I need imports for Arrays, Collections, LinkedHashMap, List and Map.

Initialization order is safe. Every element placed in the groups is a compile-time constant, so its value is fixed before any static initializer runs. The private helper is a static method and can be called from field initializers regardless of where it sits in the file. The static block that fills the maps appears after the map fields it assigns, though Java would also allow a static block to assign a final field declared below it.

Here are concrete results. Today, asking which field pairs with "military" means reading comments; afterwards FILTER_FLAG_KEYS.get("military") returns "military_val". FILTER_FLAG_KEYS.get("interested") returns "interested_val". FILTER_RANGE_KEYS.get("speed") returns a list of "speed_max" then "speed_min". FILTER_FLAG_KEYS.get("altitude") returns null, because altitude is a range, not a pair. PLANES_COLOR_KEYS.size() is 6 and PLANES_TEXT_KEYS.size() is 10. Calling add on any of these collections throws UnsupportedOperationException rather than changing the group for every user.

A test should check a few things. Every member of every group must equal a declared constant. FILTER_FILE_KEYS must contain all twenty-two filter fields with no duplicates. Each FILTER_FLAG_KEYS value must be its key plus "_val". Each FILTER_RANGE_KEYS value must be its key plus "_max" and then its key plus "_min". Every group must reject modification. A reflective check that all pref_ values are distinct would also back up the existing comment that asks for this.

@@ -1,19 +1,33 @@
 /*
  * Gathers string constants only: keys for settings groups (account, general, updates, map, planes,
  * filters, table and others) and field names for two JSON files, user_filters.json and
- * user_locations.json. Nothing here reads or writes data; the class only supplies the strings.
- * Wherever a value is used as a stored key, changing it leaves data saved under the old value
- * unread.
+ * user_locations.json. Nothing here reads or writes data; the class only supplies the strings
+ * and some fixed, read-only groupings of them. Wherever a value is used as a stored key, changing
+ * it leaves data saved under the old value unread.
  */
 package com.dorrinix.ppmobile.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
- * constant that Java copies into the classes that use it; a changed value reaches a caller only
- * after that caller is recompiled too.
+ * Every String member is a public static final String set from a literal, so each is a
+ * compile-time constant that Java copies into the classes that use it; a changed value reaches a
+ * caller only after that caller is recompiled too. The List and Map members only group those
+ * strings: they are not compile-time constants, are read at run time and cannot be modified.
  */
 public class PrefUtil {
     public static final String TAG = "PrefUtil";
+
+    /**
+     * Wraps the given keys in a read-only list that keeps their order.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     // Preference keys
 
@@ -62,6 +76,11 @@
     // Airports
     public static final String PREF_AIRPORTS_MARKERCOLOR = "pref_airports_markercolor";
     public static final String PREF_AIRPORTS_RESETCOLORS = "pref_airports_resetcolors";
+
+    /**
+     * Airport keys whose names end in color, the keys a colour reset has to cover.
+     */
+    public static final List<String> AIRPORTS_COLOR_KEYS = keys(PREF_AIRPORTS_MARKERCOLOR);
 
     // Airplanes
     public static final String PREF_PLANES_PERSISTENCE = "pref_planes_persistence";
@@ -98,6 +117,33 @@
     public static final String PREF_PLANES_FLARM = "pref_planes_flarm";
 
     public static final String PREF_PLANES_RESETCOLORS = "pref_planes_resetcolors";
+
+    /**
+     * Airplane keys whose names end in color, in declaration order; the keys a colour reset has to
+     * cover.
+     */
+    public static final List<String> PLANES_COLOR_KEYS = keys(
+            PREF_PLANES_MARKERBASECOLOR,
+            PREF_PLANES_MARKERALTCOLOR,
+            PREF_PLANES_MARKERINTERESTCOLOR,
+            PREF_PLANES_MARKERMLATCOLOR,
+            PREF_PLANES_MARKERTEXTCOLOR,
+            PREF_PLANES_MARKERTEXTBGCOLOR);
+
+    /**
+     * Airplane txt keys, in declaration order.
+     */
+    public static final List<String> PLANES_TEXT_KEYS = keys(
+            PREF_PLANES_TXTICAO,
+            PREF_PLANES_TXTFLIGHT,
+            PREF_PLANES_TXTREG,
+            PREF_PLANES_TXTTYPE,
+            PREF_PLANES_TXTSQUAWK,
+            PREF_PLANES_TXTTAG,
+            PREF_PLANES_TXTHDG,
+            PREF_PLANES_TXTROUTE,
+            PREF_PLANES_TXTALT,
+            PREF_PLANES_TXTSPD);
 
     // Filters
     public static final String PREF_FILTERS_ENABLED = "pref_filters_enabled";
@@ -144,6 +190,50 @@
     public static final String FILE_FLT_SQUAWKVAL = "squawk_val";
     public static final String FILE_FLT_SQUAWK = "squawk";
 
+    /**
+     * Every filter field name, in declaration order.
+     */
+    public static final List<String> FILTER_FILE_KEYS = keys(
+            FILE_FLT_INTERVAL, FILE_FLT_INTER,
+            FILE_FLT_MILVAL, FILE_FLT_MIL,
+            FILE_FLT_GLIDVAL, FILE_FLT_GLID,
+            FILE_FLT_MLATVAL, FILE_FLT_MLAT,
+            FILE_FLT_REPVAL, FILE_FLT_REP,
+            FILE_FLT_SHVAL, FILE_FLT_SH,
+            FILE_FLT_ALT, FILE_FLT_ALTMAX, FILE_FLT_ALTMIN,
+            FILE_FLT_SPD, FILE_FLT_SPDMAX, FILE_FLT_SPDMIN,
+            FILE_FLT_TAGVAL, FILE_FLT_TAG,
+            FILE_FLT_SQUAWKVAL, FILE_FLT_SQUAWK);
+
+    /**
+     * Each bare filter key mapped to its _val partner, in declaration order.
+     */
+    public static final Map<String, String> FILTER_FLAG_KEYS;
+
+    /**
+     * Each range filter key mapped to its bound keys: the _max key first, then the _min key, as
+     * declared above.
+     */
+    public static final Map<String, List<String>> FILTER_RANGE_KEYS;
+
+    static {
+        Map<String, String> flags = new LinkedHashMap<String, String>();
+        flags.put(FILE_FLT_INTER, FILE_FLT_INTERVAL);
+        flags.put(FILE_FLT_MIL, FILE_FLT_MILVAL);
+        flags.put(FILE_FLT_GLID, FILE_FLT_GLIDVAL);
+        flags.put(FILE_FLT_MLAT, FILE_FLT_MLATVAL);
+        flags.put(FILE_FLT_REP, FILE_FLT_REPVAL);
+        flags.put(FILE_FLT_SH, FILE_FLT_SHVAL);
+        flags.put(FILE_FLT_TAG, FILE_FLT_TAGVAL);
+        flags.put(FILE_FLT_SQUAWK, FILE_FLT_SQUAWKVAL);
+        FILTER_FLAG_KEYS = Collections.unmodifiableMap(flags);
+
+        Map<String, List<String>> ranges = new LinkedHashMap<String, List<String>>();
+        ranges.put(FILE_FLT_ALT, keys(FILE_FLT_ALTMAX, FILE_FLT_ALTMIN));
+        ranges.put(FILE_FLT_SPD, keys(FILE_FLT_SPDMAX, FILE_FLT_SPDMIN));
+        FILTER_RANGE_KEYS = Collections.unmodifiableMap(ranges);
+    }
+
     // Location files
     public static final String FILE_LOCATIONS = "user_locations.json";
     /**
@@ -165,4 +255,18 @@
     public static final String PREF_LOC_ZOOM_JSON = "loc_zoom";
     public static final String PREF_LOC_COUNTRY_JSON = "loc_country";
 
+    /**
+     * Field names of one entry in the location file, in declaration order.
+     */
+    public static final List<String> LOC_FILE_FIELDS = keys(
+            FILE_LOC_NAME_JSON, FILE_LOC_LLZ_JSON, FILE_LOC_COUNTRY_JSON);
+
+    /**
+     * Field names of one entry in the preference form of saved locations, in declaration order;
+     * the array key itself is not a field and is left out.
+     */
+    public static final List<String> LOC_PREF_FIELDS = keys(
+            PREF_LOC_NAME_JSON, PREF_LOC_LAT_JSON, PREF_LOC_LNG_JSON,
+            PREF_LOC_ZOOM_JSON, PREF_LOC_COUNTRY_JSON);
+
 }
